getSpannableString in the number-analysis adapter base hands its start and length straight to setSpan. If a title string from the number_analysis resources is shorter than the start plus the highlight length, or a caller passes a start or length outside the text, setSpan throws and the list row crashes in getView. The highlight should be trimmed to the part of the range that lies inside the string. A range that misses the text entirely, or has no positive length, should leave the text uncolored instead of crashing the analysis screen.

Today getSpannableString builds a SpannableString from the text and calls setSpan with the shared red ForegroundColorSpan from start to start+length. It does no checking at all. setSpan enforces that the range lies inside the text and fails with an IndexOutOfBoundsException when the end runs past the length or the start is negative. Nothing in the method stops either case.

The callers make this a real risk. The subclasses call getSpannableString(mShowText[position], 4, mIndex[position]) or something very close to it. mIndex holds 6 and 9, so a title has to be at least 10 or 13 characters long before the highlight fits. The titles come from a string array resource, so a shorter wording or a translated resource would bring the whole list down from inside getView. The adapter has no way to recover from there.

Take ("12345", 3, 9). The present code asks for a span from 3 to 12 on a five-character string, and setSpan throws. Under the new lines the end is clamped to 5, so "45" turns red and the row still renders. Now take ("12345", 7, 2). The present code throws again. The new lines find that the clamped start, 7, is not below the clamped end, 5, so they set no span and return the plain text. The documented example ("12345", 1, 2) still colors "23", exactly as it does now.

I considered making each caller check its own bounds. That would repeat the same arithmetic in three adapters, and the helper is the one place that knows both the text and the range. I also considered catching the exception around setSpan. That hides the case rather than handling it, and it would throw away a partly valid range like the "45" case instead of coloring what fits. Clamping in the base method keeps every current call working and makes the short-text case degrade gracefully.

The clamping has a few rules. A negative start is raised to 0, so (-2, 4) colors the first two characters. A length of zero or less produces no span, and so does a range whose end lands before the text begins. A start at or past the text length produces no span. I compute the end in a small private helper using long arithmetic, so start plus a very large length cannot wrap around to a negative int and slip past the check. The helper returns start for a non-positive length. Since the clamped start is never below start, that case falls out naturally as "no span" without a separate branch in the method.

I am deliberately not handling a null string. The callers index a resource array that getStringArray fills, so null is probably not a real input here. Guarding against it would be an unrelated null check. The same span object is still shared across every returned string, and the comment keeps saying so.

Two comments must change so they stay true. The method's Javadoc now has to state the trimming rule and the cases that leave the text uncolored. The class header, which says the span is applied to one range of a string, should say the range is trimmed to the string's bounds. No public names, signatures or return types change. getMap, getSelectedCount, getAmount and setTextView are untouched, so the activity and the test that read the map are unaffected.

A unit test should pin down several cases. ("12345", 1, 2) should give one span from 1 to 2+1. ("12345", 3, 9) should give a span from 3 to 5. ("12345", 7, 2), a zero length, a negative length, and a fully negative range such as (-10, 3) should all give no spans at all. (-2, 4) should give a span from 0 to 2. (0, Integer.MAX_VALUE) with a start of 1 should not overflow and should end at the text length.

@@ -2,7 +2,7 @@
  * Abstract base for number-analysis list adapters. It holds the shared context, inflater, data
  * list and a summary TextView, plus a selection map whose size drives the bet count and cost. The
  * constructor loads the display strings, the ball width and a red color span that
- * getSpannableString applies to one range of a string.
+ * getSpannableString applies to one range of a string, trimmed to the string's bounds.
  */
 package com.lorlavia.adapter;
 
@@ -53,12 +53,34 @@
 	
 	/**
 	 * Colors characters from start up to start+length, end exclusive, so ("12345", 1, 2) turns
-	 * "23" red. The same span object is set on every string this returns.
+	 * "23" red. The range is trimmed to the string, so ("12345", 3, 9) turns "45" red and a
+	 * negative start counts from 0. A range that lies wholly outside the string, or a length of
+	 * zero or less, leaves the text uncolored instead of throwing. The same span object is set
+	 * on every string this returns.
 	 */
 	protected SpannableString getSpannableString(String str, int start, int length) {
 		SpannableString spannableString = new SpannableString(str);
-		spannableString.setSpan(mForegroundColorSpan, start, start+length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		int spanStart = Math.max(start, 0);
+		int spanEnd = getSpanEnd(start, length, str.length());
+		if (spanStart < spanEnd) {
+			spannableString.setSpan(mForegroundColorSpan, spanStart, spanEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE); 
+		}
 		return spannableString;
+	}
+	
+	/**
+	 * Returns start+length limited to textLength, computed without int overflow. A length of
+	 * zero or less returns start, and a negative result means the range ends before the text.
+	 */
+	private int getSpanEnd(int start, int length, int textLength) {
+		if (length <= 0) {
+			return start;
+		}
+		long end = (long) start + length;
+		if (end > textLength) {
+			return textLength;
+		}
+		return (int) end;
 	}
 	
 	public Map<Integer, String> getMap() {
